The splash screen always holds the user for the full 4000 ms, and since back presses are ignored there is nothing they can do to move on sooner, even when the ad has failed or is slow. Let a tap anywhere on the splash move straight to the next screen. It should follow the same ad rules as the timer, and the next screen must never be started twice.

Right now the only way off this screen is the message posted with handler.postDelayed in onCreate, which calls proceedToNextScreen after 4000 ms. onBackPressed is empty on purpose, so a user who is looking at the animated logo and name has no way to get past it. The ad listener overrides only call their base methods, so nothing shortens the wait either. A repeat user gets the same four seconds every launch, whether or not an interstitial will be shown.

I want a tap on the screen to do exactly what the timer does. The simplest honest way is to route the tap into proceedToNextScreen, so there is one place that decides whether to show the interstitial (only when interstitialAd is non-null and isLoaded()), starts I_FirstSplashActivity, and finishes. I could instead put the skip logic in the click handler and duplicate the ad branch there, but two copies of that branch would drift. The listener goes on the activity's content view, android.R.id.content, rather than on iv_logo or iv_text2, so the whole screen is the target. Those two views are probably plain image views that are not clickable, so touches on them should fall through to the content view. That still has to be checked against the layout.

The real risk is running the transition twice. A tap can land just before the timer fires, or two taps can arrive before finish() takes effect, and each would start another I_FirstSplashActivity and possibly call show() again. So proceedToNextScreen gets a boolean guard that is set on first entry and makes later calls return at once. It also calls handler.removeCallbacksAndMessages(null), so the pending timer message is dropped as soon as we move on. onDestroy keeps its own removeCallbacksAndMessages call, which still matters when the splash is torn down without ever proceeding. The guard is a plain field touched only on the main thread, since both the click and the handler run there.

Two examples. If the user taps at about 1000 ms and the ad has not loaded, today nothing happens until 4000 ms. With the change, I_FirstSplashActivity starts at the tap, interstitialAd becomes null and the activity finishes, with no ad. If the user taps at about 3000 ms and the ad has loaded, the next activity starts and the interstitial is shown over it, the same as the timer would do at 4000 ms. In both cases the later timer message is removed, and even if it ran, the guard would stop it.

The file header says the delayed message is the only way forward, which becomes false, so I will reword it. The comment above postDelayed also needs to say that proceedToNextScreen now cancels the timer too. The Robolectric tests only build and set up the activity, which still works unchanged. A new test should click the content view, assert that the next started activity is I_FirstSplashActivity and that the activity is finishing, then click again and assert that no second activity is started.

@@ -2,8 +2,8 @@
  * Splash screen that animates the logo and the name, preloads an AdMob interstitial, and after
  * 4000 ms moves on to I_FirstSplashActivity, showing the interstitial over it if the ad has loaded
  * by then. setupInterstitial has to run before requestInterstitialAd, which does nothing while
- * interstitialAd is null. The delayed handler message is the only way forward, since back presses
- * are ignored.
+ * interstitialAd is null. A tap anywhere on the screen moves on early; otherwise the delayed handler
+ * message does, since back presses are ignored.
  */
 package fun.apps.audiovideomixer.SplashExit.activities;
 
@@ -77,7 +77,17 @@
         }
     }
 
+    /**
+     * Set once the splash has moved on, so a tap and the timer cannot both start the next screen.
+     */
+    private boolean proceeded;
+
     private void proceedToNextScreen() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacksAndMessages(null);
         // Either way the next activity is started and this one finishes. show() is called only
         // when isLoaded() is true.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -118,7 +128,15 @@
         logoView.startAnimation(logoAnimation);
         Animation nameAnimation = AnimationUtils.loadAnimation(this, R.anim.i_toptextl);
         nameView.startAnimation(nameAnimation);
-        // onDestroy cancels this, so a splash that is gone (or recreated) starts no next screen.
+        // A tap anywhere skips the rest of the wait and follows the same ad rules as the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceedToNextScreen();
+            }
+        });
+        // onDestroy cancels this, so a splash that is gone (or recreated) starts no next screen;
+        // proceedToNextScreen cancels it as well once the splash has moved on.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
